When the coroutine that asks for an order protection quote is cancelled, the HTTP request keeps running until the service answers or the call fails. Cancelling should abort the request promptly and surface as a cancellation, so outdated quotes stop occupying threads and connections.

The quote request goes out through client.newCall(request).execute(), which blocks its thread until the response headers arrive, and response.body?.string() then blocks until the body is read. Coroutine cancellation is cooperative, and neither of these calls checks for it. A cancelled quote therefore holds its thread and connection until the exchange ends. This matters in a cart, where a changed subtotal probably makes the pending quote useless.

OkHttp can abort a blocked call from another thread through Call.cancel(), so something has to invoke it when the coroutine is cancelled. A completion handler on the job would fire too late, because the job cannot complete while its body is blocked. Switching to enqueue with a suspended continuation would release the thread during the wait for headers, but reading the body would still need separate treatment. I prefer to keep execute() and the parsing block, and to run a child coroutine beside them that waits for cancellation and then cancels the call. This covers both the headers and the body.

Three details need care. The child must start undispatched, otherwise a cancellation before its first dispatch would skip its finally block. It must also be cancelled once the block ends, or the enclosing scope would never finish; calling cancel() on a finished call is harmless. Finally, an aborted call throws an IOException, which a caller could mistake for a network failure, so I check ensureActive() before rethrowing it.

Suppose the service needs six seconds and the caller cancels after one. At present the thread stays blocked for about five more seconds; afterwards the call is aborted at about one second and a CancellationException emerges. A 401 reply without cancellation still gives the IOException "Quote service answered 401". A test should pin down both cases, plus a cancellation while the body is still arriving. CartViewModel and the use cases construct the repository without arguments, and that keeps working.

@@ -20,12 +20,19 @@
 import com.shopify.buy3.Storefront
 import java.io.IOException
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The order protection of the settings' order protection integration; its quotes come from the
@@ -68,8 +75,8 @@
             val request = Request.Builder().url(QUOTE_URL).post(body)
                 .header("token", integration()?.key.orEmpty())
                 .build()
-            // use closes the response and its body whether parsing succeeds or throws.
-            client.newCall(request).execute().use { response ->
+            // The response and its body are closed whether parsing succeeds or throws.
+            executeCancellable(client.newCall(request)) { response ->
                 val answer = response.body?.string()
                 // Non-2xx replies and replies without a body both surface as an IOException
                 // carrying the HTTP status code, for example "Quote service answered 401".
@@ -84,6 +91,23 @@
             }
         }
 
+    // Blocks on the call like execute, but aborts it as soon as the calling coroutine is cancelled.
+    private suspend fun <T> executeCancellable(call: Call, block: (Response) -> T): T = coroutineScope {
+        // Undispatched, so that a cancellation cannot arrive before the watcher is waiting for it.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        try {
+            call.execute().use(block)
+        } catch (e: IOException) {
+            // An aborted call throws an IOException; report it as the cancellation it is.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
     private companion object {
         const val QUOTE_URL = "https://api.route.com/v2/quotes"
         /**
